The local IPv4 address that discovery reports is simply the first one found on any active non-loopback interface. On a phone with mobile data and Wi-Fi both up, or with a tunnel open, that can be an address no device on the local network can reach.

Discovery should report the address that local peers are most likely to reach, preferring Wi-Fi, wired and hotspot interfaces to tunnels and mobile data. A phone with only a less suitable address must still report it. An active VPN route keeps its precedence in announcements, and one unreadable interface must not hide the others.

The present `indirizzoIpLocale` walks the interfaces in the order `NetworkInterface.getNetworkInterfaces()` returns them, keeps those that are up and not loopback, and takes the first address whose text has no colon. Nothing in that chain looks at what kind of interface the address belongs to. The result therefore depends on enumeration order, and that order says nothing about reachability.

On a phone this matters because several interfaces are often up together. Mobile data can stay up beside Wi-Fi, a VPN app adds a tunnel, and a hotspot adds an interface of its own. An address on the mobile interface normally sits behind the carrier's translation, so a device in the same house cannot open a connection to it. Announcing that address makes the phone look present but unreachable.

Take a phone that enumerates `rmnet_data0` first and `wlan0` second, each with an ordinary IPv4 address. The present lines stop at `rmnet_data0` and return its address, and `wlan0` is never examined. With the new lines both become candidates, `rmnet_data0` is classed as `SOLO_USCITA` and `wlan0` as `WIFI`, and the `wlan0` address is returned. With the opposite enumeration order both versions return the `wlan0` address, which is why the fault would come and go from one phone to another.

The smallest remedy would be to skip the interfaces I consider bad. I reject that because a phone with only mobile data gets an address today and would suddenly get null. `indirizzoAnnuncioProprio` has a caller that turns null into an empty string, so the loss would travel further. Ranking solves the same problem without it: every address accepted today remains a candidate, and an unsuitable one wins only when there is nothing better.

The ranking lives in the declaration order of `ClasseInterfaccia`. Wi-Fi comes first, which matches `tipoConnessioneInternet`, where the Wi-Fi transport is also tested first. Wired, hotspot and unrecognised interfaces follow, then self-assigned addresses, then tunnels, and finally interfaces that only serve outgoing traffic. Since enum values compare by position, `minByOrNull` on the class is enough. It returns the first of equal candidates, so enumeration order still decides between two interfaces of the same class.

To find the class I want the system's answer before any guess. `ConnectivityManager` can give the interface name and the transports of each network, so `classiDaSistema` builds a map from name to class. Asking only for the active network would not do, because a Wi-Fi without internet access can be connected while mobile data is the active network. That is exactly a case where the Wi-Fi address is the right one. `allNetworks` is deprecated on recent Android versions, but it answers synchronously, whereas a registered network callback would need its own lifecycle and would have nothing to say until its first event. I suppress that one warning on the function.

Inside the transport check the VPN test has to come first. A VPN network can also report the transport it runs over, so testing Wi-Fi first would class a tunnel over Wi-Fi as `WIFI`, and the tunnel address could win again. This order differs deliberately from `tipoConnessioneInternet`, which answers another question, namely how the device reaches the internet. I leave the result of that function alone and only let it share the lookup of the connectivity service.

The system map cannot cover everything. The interface of the phone's own hotspot is normally not listed among the connected networks, and `indirizzoIpLocale` takes no parameter, so `contestoDiscovery` may still be null when it runs. For those cases a table of name prefixes supplies the class, and an unknown name falls to `ALTRA`, ahead of tunnels and mobile data. The table also contains `v4-`, the prefix Android gives to the companion interface that offers translated IPv4 on an IPv6-only network. Its address has no meaning for other devices, so it belongs in the last class whichever network lies underneath.

Link-local IPv4 addresses need care. When Wi-Fi gets no lease, `wlan0` may carry a self-assigned address, and it should not beat a proper address on `eth0`. It should still beat a mobile address, because peers on the same link can at least try it. Taking `maxOf` of the interface's class and `AUTOCONFIGURATA` gives both results. A link-local `wlan0` moves from `WIFI` down to `AUTOCONFIGURATA`, while a link-local address on a tunnel stays in `TUNNEL` instead of being promoted.

There is a trap in moving from the first match to a full list. Today the sequence is lazy, so an exception from `isUp` on an interface after the first match never happens. Once I collect every candidate, that same exception would reach the outer catch and turn a good answer into null. I therefore guard the check for each interface in `eUtilizzabile` and treat a failing one as unusable. This also improves the present behaviour, where a failure on an interface enumerated before the usable one already yields null.

The outer catch stays, so a failure of the enumeration itself still returns null. The queries to the system have their own catch that returns an empty map, because being unable to learn the transports should cost only precision. The choice then rests on names alone. Testing with `as? Inet4Address` replaces the search for a colon and accepts the same addresses, since an IPv6 literal always contains one.

`indirizzoAnnuncioProprio` keeps its first step: if there is an active VPN route, its `indirizzoLocale` is returned before any ranking. Only the fallback changes, and it passes on the `contesto` it already receives. This way the transports are available even if discovery has never been started. The public `indirizzoIpLocale()` keeps its signature, which matters because the network management code calls it without arguments, and it uses the stored context when there is one.

The cost is a few system queries each time an address is requested. The callers probably ask at the pace of announcements or user actions, so I see no reason to store the result. A stored address would also go stale as soon as the phone changes network, which is when a fresh answer matters most.

Tests should pin the decision without depending on the interfaces of the machine that runs them, so `indirizzoPreferito` and `classeInterfaccia` are internal and work on plain values. One case should list an `rmnet_data0` candidate before a `wlan0` one and expect the latter, and another should offer only `SOLO_USCITA` and expect that address back. An empty list must give null, and two `WIFI` candidates must give the first. For the classes, I would check that the system map prevails over the name, that `v4-wlan0` becomes `SOLO_USCITA`, and that a link-local address lowers `WIFI` but leaves `TUNNEL` unchanged.

@@ -8,6 +8,7 @@
 import com.dortalin.nasosanshare.Strade
 import com.dortalin.nasosanshare.TipoStrada
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentHashMap
 
@@ -62,6 +63,25 @@
     // Pausa tra due sondaggi del server sull'IP VPN.
     var pausaSondaVpnMillis = 15_000L
 
+    // Classe delle interfacce dedotta dal prefisso del nome, quando il sistema non la indica.
+    private val classiPerPrefisso = listOf(
+        "wlan" to ClasseInterfaccia.WIFI,
+        "eth" to ClasseInterfaccia.CABLATA,
+        "ap" to ClasseInterfaccia.PUNTO_ACCESSO,
+        "swlan" to ClasseInterfaccia.PUNTO_ACCESSO,
+        "softap" to ClasseInterfaccia.PUNTO_ACCESSO,
+        "tun" to ClasseInterfaccia.TUNNEL,
+        "tap" to ClasseInterfaccia.TUNNEL,
+        "ppp" to ClasseInterfaccia.TUNNEL,
+        "wg" to ClasseInterfaccia.TUNNEL,
+        "ipsec" to ClasseInterfaccia.TUNNEL,
+        "rmnet" to ClasseInterfaccia.SOLO_USCITA,
+        "ccmni" to ClasseInterfaccia.SOLO_USCITA,
+        "pdp" to ClasseInterfaccia.SOLO_USCITA,
+        // Translated IPv4 on top of an IPv6-only network: the address means nothing to peers.
+        "v4-" to ClasseInterfaccia.SOLO_USCITA,
+    )
+
     // Socket e thread dei loop (null quando fermo)
     internal var socketAnnuncio: DatagramSocket? = null
     internal var socketAscolto: DatagramSocket? = null
@@ -74,6 +94,7 @@
     @Volatile internal var attivo = false
     @Volatile internal var scansioneAttiva = false
 
+    // Contesto applicativo; serve anche a riconoscere il tipo delle interfacce locali.
     internal var contestoDiscovery: Context? = null
 
     // Tabella dei dispositivi visti
@@ -182,6 +203,29 @@
         NESSUNA
     }
 
+    /**
+     * Classi di interfaccia, dalla piu' adatta alla meno adatta a farsi raggiungere dagli altri
+     * dispositivi della rete locale. L'ordine di dichiarazione e' l'ordine di preferenza.
+     */
+    internal enum class ClasseInterfaccia {
+        WIFI,
+        CABLATA,
+        // Hotspot offerto da questo dispositivo.
+        PUNTO_ACCESSO,
+        ALTRA,
+        // Indirizzo link-local assegnato in assenza di DHCP.
+        AUTOCONFIGURATA,
+        TUNNEL,
+        // Dati mobili e simili: di norma nessuno puo' connettersi dall'esterno.
+        SOLO_USCITA
+    }
+
+    // Un indirizzo IPv4 locale con la classe dell'interfaccia che lo possiede.
+    internal data class CandidatoLocale(
+        val indirizzo: String,
+        val classe: ClasseInterfaccia,
+    )
+
     fun impostaPorta(porta: Int) {
         portaDiscovery = porta
     }
@@ -249,19 +293,87 @@
         multicastLock = null
     }
 
-    // Primo indirizzo IPv4 delle interfacce attive non di loopback, oppure null.
-    fun indirizzoIpLocale(): String? {
+    // Indirizzo IPv4 locale piu' adatto a farsi raggiungere dagli altri dispositivi, oppure null.
+    fun indirizzoIpLocale(): String? = scegliIndirizzoLocale(contestoDiscovery)
+
+    // A parita' di classe vince il primo candidato, cioe' l'ordine di enumerazione.
+    internal fun indirizzoPreferito(candidati: List<CandidatoLocale>): String? =
+        candidati.minByOrNull { it.classe }?.indirizzo
+
+    // La classe indicata dal sistema prevale su quella dedotta dal nome.
+    internal fun classeInterfaccia(
+        nome: String,
+        indirizzo: Inet4Address,
+        daSistema: Map<String, ClasseInterfaccia>,
+    ): ClasseInterfaccia {
+        val classe = daSistema[nome]
+            ?: classiPerPrefisso.firstOrNull { (prefisso, _) -> nome.startsWith(prefisso) }?.second
+            ?: ClasseInterfaccia.ALTRA
+        // A link-local address can only lower the class, never promote a tunnel or mobile data.
+        return if (indirizzo.isLinkLocalAddress) {
+            maxOf(classe, ClasseInterfaccia.AUTOCONFIGURATA)
+        } else {
+            classe
+        }
+    }
+
+    private fun classeDaTrasporto(capacita: NetworkCapabilities): ClasseInterfaccia = when {
+        // VPN is checked first, because a VPN network can also report the transport under it.
+        capacita.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ClasseInterfaccia.TUNNEL
+        capacita.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ClasseInterfaccia.WIFI
+        capacita.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ClasseInterfaccia.CABLATA
+        capacita.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ClasseInterfaccia.SOLO_USCITA
+        else -> ClasseInterfaccia.ALTRA
+    }
+
+    private fun gestoreConnettivita(contesto: Context): ConnectivityManager? =
+        contesto.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager
+
+    // Classe delle interfacce note al sistema, per nome. Vuota se il sistema non risponde.
+    @Suppress("DEPRECATION")
+    private fun classiDaSistema(contesto: Context?): Map<String, ClasseInterfaccia> {
         return try {
-            NetworkInterface.getNetworkInterfaces().asSequence()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.interfaceAddresses.asSequence() }
-                .firstOrNull {
-                    // hostAddress can be null; such entries are skipped rather than matched.
-                    val ip = it.address.hostAddress ?: return@firstOrNull false
-                    // An IPv4 literal never contains a colon, so this excludes every IPv6 address,
-                    // including link-local ones with a zone suffix.
-                    !ip.contains(":") // solo IPv4
-                }?.address?.hostAddress
+            val manager = contesto?.let { gestoreConnettivita(it) } ?: return emptyMap()
+            // All networks are read, not just the active one: a Wi-Fi without internet access can
+            // be connected while mobile data is the active network.
+            manager.allNetworks.mapNotNull { rete ->
+                val nome = manager.getLinkProperties(rete)?.interfaceName
+                    ?: return@mapNotNull null
+                val capacita = manager.getNetworkCapabilities(rete) ?: return@mapNotNull null
+                nome to classeDaTrasporto(capacita)
+            }.toMap()
+        } catch (_: Exception) {
+            // Restano le classi dedotte dai nomi.
+            emptyMap()
+        }
+    }
+
+    // An interface that cannot be queried is skipped, so it does not hide the others.
+    private fun eUtilizzabile(interfaccia: NetworkInterface): Boolean = try {
+        interfaccia.isUp && !interfaccia.isLoopback
+    } catch (_: Exception) {
+        false
+    }
+
+    private fun candidatiLocali(contesto: Context?): List<CandidatoLocale> {
+        val daSistema = classiDaSistema(contesto)
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .filter { eUtilizzabile(it) }
+            .flatMap { interfaccia ->
+                interfaccia.interfaceAddresses.asSequence().mapNotNull { voce ->
+                    // solo IPv4
+                    val indirizzo = voce.address as? Inet4Address ?: return@mapNotNull null
+                    val ip = indirizzo.hostAddress ?: return@mapNotNull null
+                    CandidatoLocale(ip, classeInterfaccia(interfaccia.name, indirizzo, daSistema))
+                }
+            }
+            .toList()
+    }
+
+    private fun scegliIndirizzoLocale(contesto: Context?): String? {
+        return try {
+            indirizzoPreferito(candidatiLocali(contesto))
         } catch (_: Exception) {
             // Any failure while enumerating interfaces gives the same result as finding no IPv4
             // address.
@@ -275,7 +387,7 @@
         // only the first is used.
         val strada = Strade.elencoAttive(contesto).firstOrNull { it.tipo == TipoStrada.VPN }
         if (strada != null) return strada.indirizzoLocale
-        return indirizzoIpLocale()
+        return scegliIndirizzoLocale(contesto)
     }
 
     // Elenco dei dispositivi visti, ordinato per priorita' crescente.
@@ -283,8 +395,7 @@
         elencoDispositiviTrovati.values.sortedBy { it.priorita }
 
     fun tipoConnessioneInternet(contesto: Context): TipoConnessioneInternet {
-        val manager = contesto.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as? ConnectivityManager ?: return TipoConnessioneInternet.NESSUNA
+        val manager = gestoreConnettivita(contesto) ?: return TipoConnessioneInternet.NESSUNA
         // A missing service, no active network or no capabilities all map to NESSUNA.
         val rete = manager.activeNetwork ?: return TipoConnessioneInternet.NESSUNA
         val capacita = manager.getNetworkCapabilities(rete) ?: return TipoConnessioneInternet.NESSUNA
